The mini quiz flow test only ever opens the first quiz in the list. The second listed quiz is used just to check that it shows no stars; nothing checks that tapping it brings up the quiz dialog or that its start button leads into play. A list that only wires up its first card, or that starts the wrong screen for later rows, would still pass. Add a case covering a quiz other than the first, from its dialog through to the play screen, without duplicating the list setup.

The single test builds the title screen and opens the mini list with the title's shared config, since no screen starts the list itself. It then waits for `cardListView` to get an adapter. Row 1 matters only as an unrated card: the test inflates its view and reads zero from `star_rating`. Row 0 is the only one the test taps. It waits for `dialogButton` to read 診断スタート, clicks it, and plays three questions before checking the result screen. Every later row's tap handling, dialog and launch go untested.

I want a second test that taps row 1, waits for the same dialog text and clicks the button. Then it checks that the next started activity really targets `PlayActivity`, by comparing the intent's component class name with `PlayActivity.class.getName()`. That is "net.dalterel.pstemp.activities.deprecated.PlayActivity". It ends by building `PlayActivity` from that intent, so the launch extras must be good enough for setup to succeed. At present, row 1 never receives a tap, and `getNextStartedActivity()` is only read after row 0's dialog. With the new case, tapping index 1 must produce the dialog and an intent for that class.

I stop at the play screen on purpose. The first test's result expectation, a value of 100 with the head text あなたの両想い度は, belongs to row 0's quiz answered with the first button three times. I don't know that the second quiz has three questions or gives that score. Asserting it would pin guesses, not behaviour. The dialog text is probably shared by every quiz's dialog, since it is the start button's label, so waiting for it on row 1 is a fair check. The component check is the sharpest new assertion. The first test builds `PlayActivity` from whatever intent appears and never looks at which screen was requested.

Copying the six setup lines into a second test would be the obvious route, but that duplicates the explanatory comment about why the list gets the title's config. I'm moving the setup into a private static `openList()` helper that keeps that comment, waits for the adapter and returns the activity. The first test calls it and then does exactly what it did before, so none of its checks are dropped or loosened. The helper declares `throws Exception`, as the tests do, so it doesn't matter whether `startTitle` or `waitFor` throws checked exceptions.

As an edge case, each test opens its own title and list, and Robolectric resets state between tests, so the second test's `getNextStartedActivity()` sees only the launch from its own dialog. If tapping row 1 started nothing, `started` would be null, and the test would fail on `getComponent()` rather than pass quietly. That is acceptable for a test. The new imports are unnecessary because `Intent`, `PlayActivity`, `ScreenDriver`, `waitFor` and `assertEquals` are already imported, and `idleFor` stays in use by the first test.

The class comment lists what the file covers. I'm extending it to say that a quiz other than the first is opened too, so the description stays accurate.

@@ -24,19 +24,15 @@
 
 /**
  * The older mini quizzes of the mt/ API: the list of the stand-in's quizzes, a quiz's dialog and
- * play, and its result.
+ * play, and its result; and that a quiz other than the first in the list opens its own dialog
+ * and starts play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniDalterelFlowTest {
 
     @Test
     public void listedQuizPlaysToItsResult() throws Exception {
-        // No screen in the tree starts the list; it gets the config the title shares, as the
-        // title's other screens do.
-        TitleActivity title = ScreenDriver.startTitle();
-        Intent open = new Intent(title, MiniDalterelActivity.class).putExtra("config", AdHelper.config);
-        MiniDalterelActivity list = Robolectric.buildActivity(MiniDalterelActivity.class, open).setup().get();
-        waitFor(() -> list.cardListView.getAdapter() != null);
+        MiniDalterelActivity list = openList();
         // a quiz nobody has rated yet is listed with no stars
         View unrated = list.cardListView.getAdapter().getView(1, null, list.cardListView);
         assertEquals(0f, ((RatingBar) unrated.findViewById(R.id.star_rating)).getRating(), 0f);
@@ -55,4 +51,29 @@
         waitFor(() -> "100".contentEquals(result.valueText2.getText()));
         assertEquals("あなたの両想い度は", result.headText.getText().toString());
     }
+
+    @Test
+    public void secondListedQuizOpensItsDialogAndPlay() throws Exception {
+        MiniDalterelActivity list = openList();
+        ScreenDriver.tapRow(list.cardListView, 1);
+        waitFor(() -> "診断スタート".contentEquals(list.dialogButton.getText()));
+        list.dialogButton.performClick();
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(PlayActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the list of quizzes and waits until its cards are in place.
+     */
+    private static MiniDalterelActivity openList() throws Exception {
+        // No screen in the tree starts the list; it gets the config the title shares, as the
+        // title's other screens do.
+        TitleActivity title = ScreenDriver.startTitle();
+        Intent open = new Intent(title, MiniDalterelActivity.class).putExtra("config", AdHelper.config);
+        MiniDalterelActivity list = Robolectric.buildActivity(MiniDalterelActivity.class, open).setup().get();
+        waitFor(() -> list.cardListView.getAdapter() != null);
+        return list;
+    }
 }
